The change-password screen accepts a new password that is the same as the current one. The inline tip and the confirm button are driven by whichever field was edited last, so a rule that spans the old and new fields can't be enforced reliably. For example, editing the old password last hides a "passwords differ" tip that is still true.

Wanted:
- A "new password must differ from the current one" rule, shown both as the inline tip and as a toast on confirm.
- The inline tip and confirm state always reflect all three fields together.
- Empty fields are left to the existing confirm-time messages instead of raising the format tip.

The screen has three EditText fields: etBefore for the current password, and etOnce and etSecond for the new one typed twice. Each field has its own anonymous TextWatcher. In afterTextChanged, each watcher decides on its own whether the shared ll_tip row is visible, what text_tip says, and whether text_confirm is clickable. The header comment states the consequence directly: whichever field changed last decides their state.

The old-password watcher only looks at etBefore. If that value passes Utils.ispsd and has at least 6 characters, it hides the tip and enables confirm. It does this even when the two new fields still disagree. The two new-password watchers do the reverse: they look only at etOnce and etSecond and never at the old value. So no single watcher has the information needed to judge a rule that involves both the old and the new password.

Nothing anywhere stops the new password from equalling the old one. With old "abc12345", new "abc12345" and confirmation "abc12345", the second watcher finds the format acceptable and the pair equal. It hides the tip and enables confirm. onClick then passes its three emptiness checks and the equality check and calls confrimPassWord. That call hashes identical strings into mMdBefore and mMdOnce and sends them. The user goes through a "change" that changes nothing. Whatever the server does with it, the screen could have said so up front.

The stale-state problem shows up with a second example. Say the user types old "abc12345", new "abc123456" and confirmation "abc12345". The second watcher shows "两次密码不一致" and blocks confirm. If the user then touches the old field, for instance retyping its last character so it reads "abc12346", the old watcher hides the tip and sets confirm clickable. The mismatch is still there. Today only the equality check in onClick catches it, and the comment there admits as much. Adding a cross-field rule on top of three single-field watchers would make this worse: the new tip could be wiped by an unrelated edit, or never raised because the field that changed last doesn't consider it.

So the plan is one private method that reads all three fields and settles the tip and confirm state from the full picture. All three fields get the same watcher, and that watcher just calls the method. A single shared TextWatcher field replaces the three near-identical anonymous classes. The two new-password watchers were already copies of each other, and the method lets the old-password check join them.

Keeping three watchers and adding cross-checks to each is another option the code suggests. It would mean a third copy of the same branching, and the three copies would have to agree exactly on priority order. The existing duplication already shows how easily they drift. The old watcher's missing mismatch check is exactly that kind of drift. One method with one fixed order is easier to read and to test.

The order of checks inside the method is:
- format of the old password,
- format of the first new password,
- mismatch between the two new fields,
- the new same-as-old rule.

The first tip that applies is shown. If none applies, ll_tip goes back to GONE and confirm becomes clickable, just as in today's "all good" branches. Format problems come first because the other messages are meaningless for a value that isn't a valid password anyway. Mismatch comes before same-as-old because the user must first settle what the new password actually is before a comparison with the old one makes sense. The format text and the mismatch text stay exactly as the watchers show them now. The new message, "新密码不能与原密码相同", follows the same short Chinese style.

Empty fields need a decision. Today the old watcher treats an empty etBefore as a format failure, since ispsd on an empty string probably rejects it and the length is under 6 anyway. The new-password watchers do the same for an empty etOnce. That was harmless when each watcher only judged its own field. Once every edit re-checks every field, it would break a normal flow: a user who starts with the new password would see the format tip about the still-empty old field and could not tell why. So each format check applies only when its field is non-empty. The mismatch check already required both new fields to be non-empty, and the same-as-old check requires old and new to be non-empty. An empty field is then handled by the existing toasts in onClick (text_modify_password_tip1, tip2 and tip3), which fire in order old, new, confirmation. This difference is visible to users, so the task states it.

On trimming, the watchers compare raw text for format and mismatch, and I keep that unchanged. The same-as-old rule is different because its whole point is what actually gets sent. confrimPassWord hashes the trimmed values, so the method compares before.trim() with once.trim(). In onClick, beforeStr and onceStr are already trimmed. That way an old value and a new value that differ only by surrounding spaces are still caught, in both places.

onClick gets one more branch after the existing equality test. If beforeStr equals onceStr, it shows the same-as-old message as a toast and returns without calling confrimPassWord. The earlier branches and their order stay as they are, so an empty field or a mismatch still yields the same toast as now. The comment above the switch currently says the equality check matters because the watchers can leave confirm enabled when the old password was edited last. That is no longer true, so I rewrite it: the checks remain as a backstop, mostly for empty fields, which the watcher now deliberately ignores. The class header also needs updating. "Whichever field changed last decides their state" becomes a statement that every edit re-checks all fields, and the confirm summary mentions the new rule.

Under the new lines, the first example (old "abc12345", new and confirmation "abc12345") shows "新密码不能与原密码相同" as soon as the second field is complete, and confirm is blocked. No request is made. In the second example, editing the old password to "abc12346" re-runs the full check. It finds "abc123456" against "abc12345", keeps "两次密码不一致" visible and keeps confirm unclickable. A valid, distinct pair such as old "abc12345" with new "xyz98765" twice clears the tip and enables confirm exactly as before, and the request goes out with the same two hashes. The server protocol, modifyPassword's arguments and the response handling are all untouched.

Nothing outside this class depends on the watcher internals. The settings screen only starts this activity, and a test starts it through startNext, so neither is affected. A test should pin down three things. First, equal old and new values leave the tip visible with the new text and confirm unclickable. Second, editing the old field last no longer clears a standing mismatch tip. Third, with the old field empty and valid matching new values, no tip is shown, while clicking confirm still produces the tip1 toast.

@@ -1,9 +1,9 @@
 /*
- * Changes the password by taking the old one and the new one entered twice. Three watchers keep a
- * shared inline tip and the confirm button's clickability in line with the fields, and whichever
- * field changed last decides their state. Confirm checks that all fields are filled and that the
- * new ones match. It then sends MD5 hashes of the trimmed old and new passwords and closes the
- * screen when the server answers 200.
+ * Changes the password by taking the old one and the new one entered twice. One shared watcher
+ * keeps a shared inline tip and the confirm button's clickability in line with the fields, and
+ * every edit re-checks all three fields together. Confirm checks that all fields are filled, that
+ * the new ones match and that the new one differs from the old one. It then sends MD5 hashes of
+ * the trimmed old and new passwords and closes the screen when the server answers 200.
  */
 package com.lorrazo.gzgszx.view.mine;
 
@@ -27,6 +27,10 @@
 
 public class ModifyPassWordActivity extends NavigationBarActivity {
 
+    private static final String TIP_FORMAT = "密码格式应为6-16位字符，且同时包含数字和字母";
+    private static final String TIP_MISMATCH = "两次密码不一致";
+    private static final String TIP_SAME_AS_OLD = "新密码不能与原密码相同";
+
     private EditText etBefore;
     private EditText etOnce;
     private EditText etSecond;
@@ -39,6 +43,26 @@
      */
     private String mMdBefore;
     private String mMdOnce;
+
+    /**
+     * Attached to all three fields, so any edit re-evaluates the whole form.
+     */
+    private final TextWatcher mTipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTipState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,115 +78,52 @@
         etSecond = (EditText) findViewById(R.id.edittext_second);
         tvConfirm = (TextView) findViewById(R.id.text_confirm);
         tvConfirm.setOnClickListener(this);
-        etBefore.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        etBefore.addTextChangedListener(mTipWatcher);
+        etOnce.addTextChangedListener(mTipWatcher);
+        etSecond.addTextChangedListener(mTipWatcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checks only the old password. Anything Utils.ispsd rejects, or anything shorter
-                // than 6, shows the format tip and blocks confirm. Otherwise the tip is hidden and
-                // confirm is enabled, even if the new fields disagree, until one of them is edited
-                // again.
-                String before = etBefore.getText().toString();
-                if (!Utils.ispsd(before) || before.length() < 6) {
-                    findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.text_tip)).setText("密码格式应为6-16位字符，且同时包含数字和字母");
-                    findViewById(R.id.text_confirm).setClickable(false);
-                }else{
-                    findViewById(R.id.ll_tip).setVisibility(View.GONE);
-                    findViewById(R.id.text_confirm).setClickable(true);
-                }
-            }
-        });
-        etOnce.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Format is judged on the first new password alone, and a mismatch tip needs both
-                // new fields to be non-empty. For example, pass1234 against pass123 blocks
-                // confirm, but pass1234 against an empty field does not.
-                String once = etOnce.getText().toString();
-                String second = etSecond.getText().toString();
-                if (!Utils.ispsd(once) || once.length() < 6) {
-                    findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.text_tip)).setText("密码格式应为6-16位字符，且同时包含数字和字母");
-                    findViewById(R.id.text_confirm).setClickable(false);
-
-                }else{
-                    if(!Utils.isTextEmpty(once)&&!Utils.isTextEmpty(second)&&!once.equals(second)){
-                        findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.text_tip)).setText("两次密码不一致");
-                        findViewById(R.id.text_confirm).setClickable(false);
-
-                    }else{
-                        findViewById(R.id.ll_tip).setVisibility(View.GONE);
-                        findViewById(R.id.text_confirm).setClickable(true);
-                    }
-                }
-            }
-        });
-        etSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the first new-password watcher, so editing either field re-checks the
-                // pair.
-                String once = etOnce.getText().toString();
-                String second = etSecond.getText().toString();
-                if (!Utils.ispsd(once) || once.length() < 6) {
-                    findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.text_tip)).setText("密码格式应为6-16位字符，且同时包含数字和字母");
-                    findViewById(R.id.text_confirm).setClickable(false);
-
-                }else{
-                    if(!Utils.isTextEmpty(once)&&!Utils.isTextEmpty(second)&&!once.equals(second)){
-                        findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.text_tip)).setText("两次密码不一致");
-                        findViewById(R.id.text_confirm).setClickable(false);
-
-                    }else{
-                        findViewById(R.id.ll_tip).setVisibility(View.GONE);
-                        findViewById(R.id.text_confirm).setClickable(true);
-                    }
-                }
-            }
-        });
+    /**
+     * Re-checks all three fields together and shows the first tip that applies: old password
+     * format, new password format, mismatch of the new pair, then a new password equal to the old
+     * one. Empty fields raise no tip here; onClick reports them. When nothing applies the tip is
+     * hidden and confirm is enabled. For example, old abc12345 with new abc12345 twice shows the
+     * same-as-old tip and blocks confirm.
+     */
+    private void refreshTipState() {
+        String before = etBefore.getText().toString();
+        String once = etOnce.getText().toString();
+        String second = etSecond.getText().toString();
+        String tip = null;
+        if (!Utils.isTextEmpty(before) && (!Utils.ispsd(before) || before.length() < 6)) {
+            tip = TIP_FORMAT;
+        } else if (!Utils.isTextEmpty(once) && (!Utils.ispsd(once) || once.length() < 6)) {
+            tip = TIP_FORMAT;
+        } else if (!Utils.isTextEmpty(once) && !Utils.isTextEmpty(second) && !once.equals(second)) {
+            tip = TIP_MISMATCH;
+        } else if (!Utils.isTextEmpty(before) && !Utils.isTextEmpty(once)
+                && before.trim().equals(once.trim())) {
+            // Compared trimmed, as confrimPassWord hashes the trimmed values.
+            tip = TIP_SAME_AS_OLD;
+        }
+        if (tip == null) {
+            findViewById(R.id.ll_tip).setVisibility(View.GONE);
+            findViewById(R.id.text_confirm).setClickable(true);
+        } else {
+            findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.text_tip)).setText(tip);
+            findViewById(R.id.text_confirm).setClickable(false);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Fields are trimmed and checked in the order old, new, confirmation, and the new pair is
-        // then compared. The first failing check shows a toast and stops, so the request is made
-        // only when every check passes. The equality check matters here because the watchers can
-        // leave confirm enabled, for example when the old password was edited last.
+        // Fields are trimmed and checked in the order old, new, confirmation, then the new pair is
+        // compared and the new password is compared with the old one. The first failing check
+        // shows a toast and stops, so the request is made only when every check passes. These
+        // checks stay as a backstop: refreshTipState leaves confirm enabled while fields are
+        // empty.
         switch (v.getId()) {
             case R.id.text_confirm:
                 String beforeStr = etBefore.getText().toString().trim();
@@ -178,6 +139,8 @@
                             showToast(getString(R.string.text_modify_password_tip3));
                         } else if (!onceStr.equals(secondStr)) {
                             showToast("两次密码不一致");
+                        } else if (beforeStr.equals(onceStr)) {
+                            showToast(TIP_SAME_AS_OLD);
                         } else {
                             confrimPassWord();
                         }
